Games usually call the ad init and ask for an ad, such as a banner on the first screen, straight after. AdSdk answers init asynchronously, so a show requested in that window fails with "ad not initialised", even though init is about to succeed. Each game then has to write its own wait-and-retry logic.

A show requested while an init is still running should wait for that init. It should go ahead if init succeeds and fail if init fails. Shows requested when no init has been started should keep failing at once, as they do now.

Today `init(activity, callback)` hands AdSdk an `InitListener` and returns. `mInited` only becomes true inside `onSuccess`, which AdSdk calls later. Every show method goes through `ready(callback)`, and that method checks nothing but `mInited`. If it is false, the show gets `onAdFailed("ad not initialised")` and returns. So in the short stretch between calling init and AdSdk answering, the component cannot tell "nobody ever initialised me" apart from "initialisation is on its way". Both end in the same failure.

That gap is exactly where games ask for their first ad. Take the usual order: call `init(this, initCallback)`, then call `showBannerAd(this, bannerCallback)` on the next line. Today the banner callback gets `onAdFailed("ad not initialised")` at once. A moment later the init callback gets `onSuccess`, and no banner is ever shown unless the game retries. With the new behaviour, the banner request is held. When AdSdk reports success, `mInited` becomes true, the game's `onSuccess` runs, and then `AdSdk.showBanner` is called with the usual listener. From there `onAdShow`, `onAdClicked` and the other events arrive as they do now.

I need a second piece of state next to `mInited`: whether an init is currently running. `mIniting` is set just before `AdSdk.init` is called and cleared in both `onSuccess` and `onFail`. Setting it before the call, not after, matters in case AdSdk answers synchronously from inside `init`. In that case the listener has already cleared it by the time `init` returns. Because it is cleared in the listener, a late flag cannot stay true forever after an answer.

Waiting shows go into a list of small records. Each record holds the activity, the callback, and a `Runnable` that performs the real AdSdk call. I considered keeping an enum of ad kinds and switching on it at flush time. A `Runnable` built inside each show method is simpler: each method already knows which AdSdk call it needs, so immediate and deferred shows share one code path. The three public methods become thin wrappers that build that `Runnable` and pass it to one private method. That method runs it right away if `mInited`, queues it if `mIniting`, and otherwise answers `onAdFailed("ad not initialised")` exactly as `ready` does today. `ready` disappears into this method. The parameters of the public methods become `final` so the anonymous `Runnable` can capture them. That is invisible to callers, so every existing call still compiles.

When AdSdk answers, the listener first tells the game through its own init callback, then flushes the queue. The order lets the game react to `onSuccess` before its queued ads start appearing, which matches what it would see if it had waited itself. If the game's `onSuccess` handler asks for another ad, `mInited` is already true, so that show runs directly rather than joining the queue.

The flush copies the list and clears it before iterating. A callback run during the flush may ask for another show, and that must not modify the list being walked. For each record, the flush decides by `mInited`, not by which listener method called it. If init failed, every waiting show gets `onAdFailed("ad not initialised")`, the same text a game already handles, after its init callback's `onFail`. A failed re-init on a component that had already succeeded needs nothing more: `mInited` stays true because nothing clears it, so shows asked for during it go ahead at once without waiting.

One new case appears because showing is now delayed: the activity that asked may be finishing by the time AdSdk answers. Handing AdSdk a finishing activity for a banner or interstitial is at best pointless. So the flush checks `Activity.isFinishing()` and answers `onAdFailed("activity finishing")` instead. Every queued show still gets exactly one answer, which the existing comment on `ready` promises and which I carry over to the new method's comment.

Holding the activity in the queue keeps it alive until AdSdk answers init. That is bounded by a single init round trip, and AdSdk's own init already holds an activity for that long. So I accept it rather than add weak references.

Concurrent inits are the rough edge. If a game calls `init` twice before either answers, the first answer clears `mIniting` and flushes everything. A show asked for after that, but before the second answer, follows the first answer's outcome. If that first init failed, such a show fails at once even though the second init may still succeed. Counting running inits would close that gap, but no caller does this today, so a boolean is enough. The no-argument `init` only logs and never touches AdSdk, so it does not set `mIniting`. Shows after it alone keep failing at once, as the header comment already says.

Threading stays as it is. The component already reads and writes `mInited` without synchronisation, and AdSdk probably delivers its listener calls on the main thread where the game also asks for ads. The list is a plain `ArrayList` under the same assumption. The flag and the list are only touched from those same paths.

Several comments become false and need to be rewritten. The header says every show "first passes through ready", and the class comment says a show before init answers `onAdFailed`. Both must now mention the waiting case. The `mInited` comment says every show fails until an init succeeds. That stays true only for shows asked for outside a running init, so I narrow its wording. The change needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down the following cases. A show with no init at all still answers `onAdFailed("ad not initialised")` immediately, which the existing banner test probably relies on. A show asked for between `init` and a success answer from a stubbed AdSdk reaches `showBanner` only after success, and after the init callback's `onSuccess`. The same show with a failing AdSdk answers `onAdFailed("ad not initialised")` after `onFail` and never reaches AdSdk. A queued show whose activity reports `isFinishing()` answers "activity finishing". A show requested from inside the game's `onSuccess` goes straight through.

@@ -1,7 +1,8 @@
 /*
  * Wraps AdSdk for the game's banner, interstitial and reward video ads. init(activity, callback)
- * starts AdSdk and marks the component ready only on success. Every show first passes through
- * ready, then hands AdSdk a listener that turns AdSdk's events into the game's callback methods.
+ * starts AdSdk and marks the component ready only on success. A show asked for while that init is
+ * still running waits and goes ahead once AdSdk answers; otherwise a show goes ahead only when
+ * ready, handing AdSdk a listener that turns AdSdk's events into the game's callback methods.
  * The no-argument init only logs and does not make shows possible.
  */
 package com.dorrivan.integrate.manager;
@@ -15,17 +16,27 @@
 import com.dorrivan.integrate.callback.DybVideoAdCallback;
 import com.dorrivan.integrate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ads through the ad network. A show before init answers onAdFailed.
+ * Ads through the ad network. A show asked for while init is running waits for its answer; a show
+ * before any init answers onAdFailed.
  */
 public class DYBAdComponent {
     private static final int CLOSE_REASON_USER = 0;
     private static DYBAdComponent mInstance;
     /**
      * Set once AdSdk reports success and never cleared. After a failed init it stays false, so
-     * every show answers onAdFailed until an init succeeds.
+     * every show asked for outside a running init answers onAdFailed until an init succeeds.
      */
     private boolean mInited;
+    /**
+     * True from init(activity, callback) until AdSdk answers it. Shows asked for in that time wait
+     * in mPendingShows rather than failing.
+     */
+    private boolean mIniting;
+    private final List<PendingShow> mPendingShows = new ArrayList<PendingShow>();
 
     public static DYBAdComponent getInstance() {
         if (mInstance == null) {
@@ -39,47 +50,95 @@
     }
 
     public void init(Activity activity, final DybAdInitCallback callback) {
+        mIniting = true;
         AdSdk.init(activity, new AdSdk.InitListener() {
             @Override
             public void onSuccess() {
                 mInited = true;
+                mIniting = false;
                 callback.onSuccess();
+                flushPendingShows();
             }
 
             @Override
             public void onFail(String msg) {
+                mIniting = false;
                 callback.onFail(msg);
+                flushPendingShows();
             }
         });
     }
 
-    public void showBannerAd(Activity activity, DybBannerAdCallback callback) {
-        if (ready(callback)) {
-            AdSdk.showBanner(activity, listener(callback));
-        }
+    public void showBannerAd(final Activity activity, final DybBannerAdCallback callback) {
+        showWhenReady(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showBanner(activity, listener(callback));
+            }
+        });
     }
 
-    public void showInsertAd(Activity activity, DybInsertAdCallback callback) {
-        if (ready(callback)) {
-            AdSdk.showInterstitial(activity, listener(callback));
-        }
+    public void showInsertAd(final Activity activity, final DybInsertAdCallback callback) {
+        showWhenReady(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showInterstitial(activity, listener(callback));
+            }
+        });
     }
 
-    public void showVideoAd(Activity activity, DybVideoAdCallback callback) {
-        if (ready(callback)) {
-            AdSdk.showRewardVideo(activity, listener(callback));
+    public void showVideoAd(final Activity activity, final DybVideoAdCallback callback) {
+        showWhenReady(activity, callback, new Runnable() {
+            @Override
+            public void run() {
+                AdSdk.showRewardVideo(activity, listener(callback));
+            }
+        });
+    }
+
+    /**
+     * Takes the base callback type so the insert and video callbacks can share it. A show before
+     * init succeeds is answered here with onAdFailed, unless an init is still running, in which
+     * case it waits for that init's answer. Either way the game gets one answer per show.
+     */
+    private void showWhenReady(Activity activity, DybBannerAdCallback callback, Runnable action) {
+        if (mInited) {
+            action.run();
+        } else if (mIniting) {
+            mPendingShows.add(new PendingShow(activity, callback, action));
+        } else {
+            callback.onAdFailed("ad not initialised");
         }
     }
 
     /**
-     * Takes the base callback type so the insert and video callbacks can share it. The failure is
-     * reported here, so a show that returns early still gives the game one answer.
+     * Runs or fails the shows that waited for init. If the activity that asked is finishing by
+     * now, the show is answered with onAdFailed instead of being handed to AdSdk.
      */
-    private boolean ready(DybBannerAdCallback callback) {
-        if (!mInited) {
-            callback.onAdFailed("ad not initialised");
+    private void flushPendingShows() {
+        List<PendingShow> pending = new ArrayList<PendingShow>(mPendingShows);
+        mPendingShows.clear();
+        for (PendingShow pendingShow : pending) {
+            if (!mInited) {
+                pendingShow.callback.onAdFailed("ad not initialised");
+            } else if (pendingShow.activity.isFinishing()) {
+                pendingShow.callback.onAdFailed("activity finishing");
+            } else {
+                pendingShow.action.run();
+            }
         }
-        return mInited;
+    }
+
+    private static final class PendingShow {
+        final Activity activity;
+        final DybBannerAdCallback callback;
+        final Runnable action;
+
+        PendingShow(Activity activity, DybBannerAdCallback callback, Runnable action) {
+            this.activity = activity;
+            this.callback = callback;
+            this.action = action;
+        }
     }
 
     private static AdSdk.AdListener listener(final DybBannerAdCallback callback) {
